In ContentBlock, the twelve read-write settings each spell out the same getter and setter, and each one passes the handle to native code by hand. The two whitelist getters also share one body, and the second comment mostly refers back to the first. A new setting means copying this boilerplate again, and a slip in a copy is easy to miss. Please state the forwarding rule and the whitelist creation rule once each. Property names, types and native functions must stay as they are. Every read must still go to native code, and every whitelist read must still return a new note.

ContentBlock is a thin layer over native code. Each read-write property has a getter that calls its native_Get function with handle and a setter that calls its native_Set function with handle and the value. Eleven of these properties are Boolean and one, matchCacheSize, is an Int. That makes twenty-four accessor lines that differ only in the name of the native function. The only real information in each pair is which two functions belong together; the rest is the same forwarding rule written out again.

The weakness is in maintenance, because the present pairs are all correct. If someone copies the lines for cosmeticEnabled to start a new setting and forgets to rename the setter, the result still compiles, because all the Boolean setters have the same signature. The rule that nothing is cached in Kotlin also has no single place in the code. It holds only because each of the twenty-four accessors happens to follow it.

Kotlin's delegated properties fit this shape well. I add a private nested class, Setting<T>, which takes a read function and a write function and implements ReadWriteProperty<ContentBlock, T>. Its getValue returns read(thisRef.handle) and its setValue calls write(thisRef.handle, value). Each property then names only its two native functions, side by side on one line. That does not make a wrong pairing impossible, but a Get name and a Set name for different settings are much easier to spot there. Because T is generic, the Int setting uses the same class as the Boolean ones.

I take the handle from thisRef and do not pass it to the Setting constructor. ContentBlock already exposes handle as a val, so the delegate always uses the handle of the object whose property is being accessed. Passing it in would put the word handle back on all twelve lines, which is part of the repetition I want to remove. ReadWriteProperty and KProperty both come from the Kotlin standard library, so the two new imports bring in no dependency.

One alternative is a single pair of native functions that take a setting name or number. That would be shorter still, but it changes the JNI surface, and the native side would have to change in step. The external declarations in the companion therefore keep their names and signatures, and I only refer to them as Companion::native_GetHttpsFiltering and so on. Another alternative is to pass lambdas to Setting, but function references say the same thing with less text and leave no room for extra logic at the property.

Two values show that the behaviour stays the same. Take a ContentBlock whose handle is 42. Today, httpsFiltering = true runs native_SetHttpsFiltering(42, true), and reading the property returns whatever native_GetHttpsFiltering(42) gives. With the delegate, the assignment calls setValue with thisRef as that object and value as true, so write(42, true) reaches the same native function. A read calls read(42) and returns its result directly. If native code changes the flag between two reads, the second read sees the change in both versions, because Setting stores only the two functions and never a value.

The Int setting deserves the same check, since its comment promises that no range check happens on the Kotlin side. With handle 42, matchCacheSize = 0 calls native_SetMatchCacheSize(42, 0) today, and it still does through write(42, 0). A value of -1 is passed on just as plainly. Setting must therefore not validate or clamp anything, and the comment above that property stays true as written.

The two whitelist getters repeat each other in a different way. Each one asks native code for a new handle, passing a CallbackV, stores the result in h and wraps it in CustomRuleNote. They differ in the native function and in which UnicornVpnService method the callback runs. I move the shared steps into a private function, newRuleNote, which takes the creating function and the callback. The CallbackV { ... } expression stays at each property, so it remains obvious that sniWhitelist triggers updateSniWhitelist() and parseWhitelist triggers updateParseWhitelist().

The whitelists must not become Setting delegates or any kind of lazy value. Every read today creates a fresh native handle and a new note, and callers may depend on that. Both properties therefore keep a real getter that calls newRuleNote each time. If native_NewSniWhitelist returned 7 on one read and 8 on the next, the caller would get one note around 7 and another around 8, exactly as now. The explanation that these notes are not cached moves to newRuleNote, where it covers both properties without one comment pointing at the other.

There is a small cost. Each ContentBlock now creates twelve Setting objects with their function references, and the handle and value are boxed when they pass through the generic function types. Config builds its contentBlock once as a property initialiser, so the set-up cost is paid once per Config. Creating the delegates makes no native calls either, so construction still touches no setting. The boxing on each access is probably negligible beside the JNI call, though it would be worth checking if some setting turns out to be read in a tight loop.

From outside, the class looks the same. The properties keep their names, their declared types and their override modifiers, so Kotlin callers need no change, and Java callers find the same getter and setter methods. Setting and newRuleNote are both private, so they add nothing to the public surface. The header comment does need new wording, because it says that every getter and setter calls a companion function, while that call now sits in Setting. Its promise about nothing being cached still holds.

A test would have to run where the native library is loaded, or against a stub of it. The most useful one writes each Boolean setting to true and then false and reads it back, while checking that the other settings keep their values. That catches a pair of functions that do not belong together. For matchCacheSize it should check that the value handed to native code is the one assigned, including 0 and -1, without assuming what native code then does with it. For the whitelists, two reads of the same property should give two different CustomRuleNote instances, and a write through each note should reach the matching update method.

@@ -1,7 +1,8 @@
 /*
- * Forwards each content-blocking setting to native code. Every getter and setter calls a companion
- * JNI function with the same handle, so nothing is cached in Kotlin and each read shows the native
- * state at that moment. The two whitelist properties work differently. Each access asks native
+ * Forwards each content-blocking setting to native code. Every read-write property is delegated to
+ * a Setting, which calls a companion JNI function with the handle on each read and write, so
+ * nothing is cached in Kotlin and each read shows the native state at that moment. The two
+ * whitelist properties work differently. Each access asks native
  * code for a fresh rule-note handle, passing a callback that calls into UnicornVpnService, and
  * wraps that handle in a new CustomRuleNote.
  */
@@ -11,6 +12,8 @@
 import com.miletia.android.unicornpro.core.CustomRuleNote
 import com.miletia.android.unicornpro.core.ICustomRuleNote
 import com.miletia.android.unicornpro.vpn.UnicornVpnService
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * The handle is taken as given and never freed here, so it must remain valid for as long as any
@@ -19,74 +22,58 @@
 class ContentBlock(val handle: Long) : IContentBlock {
 
     override var httpsFiltering: Boolean
-        get() = native_GetHttpsFiltering(handle)
-        set(value) = native_SetHttpsFiltering(handle, value)
+        by Setting(Companion::native_GetHttpsFiltering, Companion::native_SetHttpsFiltering)
 
     override var assistantEnabled: Boolean
-        get() = native_GetAssistantEnabled(handle)
-        set(value) = native_SetAssistantEnabled(handle, value)
+        by Setting(Companion::native_GetAssistantEnabled, Companion::native_SetAssistantEnabled)
 
     override var contentBlocking: Boolean
-        get() = native_GetContentBlocking(handle)
-        set(value) = native_SetContentBlocking(handle, value)
+        by Setting(Companion::native_GetContentBlocking, Companion::native_SetContentBlocking)
 
     override var onlyBrowserEnabled: Boolean
-        get() = native_GetOnlyBrowserEnabled(handle)
-        set(value) = native_SetOnlyBrowserEnabled(handle, value)
+        by Setting(Companion::native_GetOnlyBrowserEnabled, Companion::native_SetOnlyBrowserEnabled)
 
     override var cosmeticEnabled: Boolean
-        get() = native_GetCosmeticEnabled(handle)
-        set(value) = native_SetCosmeticEnabled(handle, value)
+        by Setting(Companion::native_GetCosmeticEnabled, Companion::native_SetCosmeticEnabled)
 
     override var userscriptEnabled: Boolean
-        get() = native_GetUserscriptEnabled(handle)
-        set(value) = native_SetUserscriptEnabled(handle, value)
+        by Setting(Companion::native_GetUserscriptEnabled, Companion::native_SetUserscriptEnabled)
 
     override var scriptInserting: Boolean
-        get() = native_GetScriptInserting(handle)
-        set(value) = native_SetScriptInserting(handle, value)
+        by Setting(Companion::native_GetScriptInserting, Companion::native_SetScriptInserting)
 
     override var filteringLogEnabled: Boolean
-        get() = native_GetFilteringLogEnabled(handle)
-        set(value) = native_SetFilteringLogEnabled(handle, value)
+        by Setting(Companion::native_GetFilteringLogEnabled, Companion::native_SetFilteringLogEnabled)
 
     override var officialFilterHiding: Boolean
-        get() = native_GetOfficialFilterHiding(handle)
-        set(value) = native_SetOfficialFilterHiding(handle, value)
+        by Setting(Companion::native_GetOfficialFilterHiding, Companion::native_SetOfficialFilterHiding)
 
     /**
      * This is the only integer setting in the class, and no range check happens on the Kotlin
      * side. Zero or negative values reach native code exactly as given.
      */
     override var matchCacheSize: Int
-        get() = native_GetMatchCacheSize(handle)
-        set(value) = native_SetMatchCacheSize(handle, value)
+        by Setting(Companion::native_GetMatchCacheSize, Companion::native_SetMatchCacheSize)
 
     override var dynamicIframeScriptInjecting: Boolean
-        get() = native_GetDynamicIframeScriptInjecting(handle)
-        set(value) = native_SetDynamicIframeScriptInjecting(handle, value)
+        by Setting(Companion::native_GetDynamicIframeScriptInjecting, Companion::native_SetDynamicIframeScriptInjecting)
 
     override var smartPopupBlocking: Boolean
-        get() = native_GetSmartPopupBlocking(handle)
-        set(value) = native_SetSmartPopupBlocking(handle, value)
+        by Setting(Companion::native_GetSmartPopupBlocking, Companion::native_SetSmartPopupBlocking)
 
     override val sniWhitelist: ICustomRuleNote
-        get() {
-            // Not cached: every read of sniWhitelist calls native_NewSniWhitelist again and
-            // returns a new CustomRuleNote, so code that needs one instance should keep the
-            // result. The lambda passed as onWrite calls UnicornVpnService.updateSniWhitelist()
-            // whenever native code invokes it.
-            val h = native_NewSniWhitelist(handle, CallbackV { UnicornVpnService.updateSniWhitelist() })
-            return CustomRuleNote(h)
-        }
+        get() = newRuleNote(Companion::native_NewSniWhitelist, CallbackV { UnicornVpnService.updateSniWhitelist() })
+
     override val parseWhitelist: ICustomRuleNote
-        get() {
-            // Same pattern as sniWhitelist, except that the callback calls
-            // UnicornVpnService.updateParseWhitelist(). Two reads give two distinct notes, each
-            // with its own native handle.
-            val h = native_NewParseWhitelist(handle, CallbackV { UnicornVpnService.updateParseWhitelist() })
-            return CustomRuleNote(h)
-        }
+        get() = newRuleNote(Companion::native_NewParseWhitelist, CallbackV { UnicornVpnService.updateParseWhitelist() })
+
+    /**
+     * Not cached: every call asks native code for another handle and returns a new CustomRuleNote.
+     * Two reads of a whitelist property therefore give two distinct notes, and code that needs one
+     * instance should keep the result. onWrite runs whenever native code invokes it.
+     */
+    private fun newRuleNote(create: (Long, CallbackV) -> Long, onWrite: CallbackV): ICustomRuleNote =
+        CustomRuleNote(create(handle, onWrite))
 
     companion object {
         private external fun native_GetHttpsFiltering(handle: Long): Boolean
@@ -116,4 +103,20 @@
         private external fun native_NewSniWhitelist(handle: Long, onWrite: CallbackV): Long
         private external fun native_NewParseWhitelist(handle: Long, onWrite: CallbackV): Long
     }
+
+    /**
+     * Pairs the native getter and setter of one setting. It holds no value of its own: each access
+     * calls native code with the handle of the ContentBlock that owns the property.
+     */
+    private class Setting<T>(
+        private val read: (Long) -> T,
+        private val write: (Long, T) -> Unit
+    ) : ReadWriteProperty<ContentBlock, T> {
+
+        override fun getValue(thisRef: ContentBlock, property: KProperty<*>): T =
+            read(thisRef.handle)
+
+        override fun setValue(thisRef: ContentBlock, property: KProperty<*>, value: T) =
+            write(thisRef.handle, value)
+    }
 }
